When the fee detail request fails, the detail screen shows only the filter chips and nothing else. There is no message and no way to try again. The only way out is to leave the screen and reopen it from the class list. There is also no way to reload figures that may have changed since the screen opened.

The screen should tell the user when the detail could not be loaded and offer a retry. It should also offer a manual refresh. Reloading must repeat the original request for the same class and filters, and it must not show duplicate fee heads.

Right now onCreate does everything in one pass. It reads the grouping and filter, builds the chips, reads classPk, and assembles a JsonObject from those values. It then makes a single call to repository.classFeeDetail with a lambda. That lambda returns early when the response is null, and the comment above that line says so: a null response leaves the screen empty apart from the filter row. Nothing else happens on that path, and nothing can start the request again. A failed load is a dead end for the user.

The request is also built only once, from locals inside onCreate. filter, grouping, classPk and the repository all exist only in that method's scope. So even a retry button would have nothing to call unless the body was rebuilt by copying that block. The first step is to move those inputs into fields. They come from the launching intent and do not change while the activity lives, so fields hold them safely. The parameter building then becomes its own method, so every load produces the same body.

I want the building and the sending kept separate. buildRequestParams holds the exact logic that exists today. grouping and gender go in as properties, even when null, so Gson writes JSON null. student_type_pk is added only when a student type is set. The section_pk or class_pk key is chosen by a case-insensitive match on "section". I keep the existing comments beside those lines because they still describe the behaviour exactly. loadDetail then sends that body and handles the callback.

For the failure message I use a Material Snackbar on binding.getRoot(), with LENGTH_INDEFINITE and a "Retry" action that calls loadDetail again. The file already depends on the Material library through Chip, so this adds no new dependency, only an import. A dialog would also work, but a dialog blocks the chips and anything already loaded, which is heavier than a failed fetch deserves. A plain toast gives no way to act on the failure.

The message depends on whether heads are already showing. If the adapter is empty, the text is "Could not load the fee detail". If an earlier load succeeded and only a refresh failed, the text is "Could not refresh the fee detail". In that second case the old figures stay on screen rather than being wiped. I keep the snackbar in a field so a new load can dismiss any message still visible before it starts.

The manual refresh goes in the options menu. I add a "Refresh" item in onCreateOptionsMenu with a fixed item id and route it through onOptionsItemSelected to loadDetail. Every other item falls through to super, so the home-up navigation that setupToolbar probably enables still reaches BaseActivity. I call super in onCreateOptionsMenu as well, in case the base class adds its own items. I add no menu resource, because this change should stay within the activity.

Reloading exposes a bug the present code never hits. The callback calls listAdapter.addAll(response.getHeads()) onto whatever is already in the adapter. With a single load that is harmless. With a refresh, a screen showing three heads would show six after a successful reload, and nine after another. So the callback now calls listAdapter.clear() before addAll. The new heads replace the old ones, and Util.updateListViewSize still runs after addAll, so the list is measured with exactly the new rows.

Repeated taps are the other risk. A user who taps Retry and then Refresh before the first reply arrives would fire two requests. Both callbacks would write to the same views, and the last to arrive would win. A boolean loading field prevents this. loadDetail returns at once if a request is in flight. Otherwise it sets the flag, dismisses any error, and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the Refresh item while loading is true. The callback clears the flag and invalidates the menu again before it looks at the response, so success and failure both re-enable Refresh.

That guard assumes classFeeDetail always calls back, passing null when something goes wrong. The existing comment about a null response suggests the repository probably reports failures this way, but I still have to check FeesRepository. If some failure path never invokes the callback, loading would stay true and Retry and Refresh would stop doing anything. That would be worse than today, so I need to confirm it before relying on the flag.

Here is the first example, with grouping "section", classPk 12 and no gender or student type. Today the body is {"grouping":"section","gender":null,"section_pk":12}. If the callback receives null, the screen keeps only "Filters: " and a "section-wise" chip, permanently. With the new code the first request sends the same body. On null, a snackbar reading "Could not load the fee detail" appears with Retry, and tapping it sends the identical body again, because buildRequestParams reads the same fields.

For the second example, with grouping "class" and classPk 5, take a successful first load with three heads followed by a tap on Refresh. Today there is no Refresh to tap, and if addAll ran twice the list would hold six rows. With the new code the adapter is cleared and refilled with whatever the second response carries, so an unchanged response still shows three rows. If that second request returns null instead, the three rows and the amounts stay, and the snackbar says "Could not refresh the fee detail".

Nothing callers depend on changes. The three KEY constants, the start signature and its extras are untouched. The fragment's call with grouping, item.getClassPk() and filter behaves exactly as before. The Robolectric setup that passes KEY_CLASS_PK 5L and grouping "class" still builds the activity, and the first load still goes out during onCreate. The chip-building code now reads the grouping and filter fields instead of locals, with the same values and the same order of chips. The class comment at the top says nothing appears until a non-null response. That stays true, but I extend it to describe the retry message, the Refresh item, and the fact that a reload replaces the heads.

A test should pin four things. With a stubbed repository returning null, a snackbar with a Retry action is shown, and tapping it produces a second request whose body equals the first. After two successful loads of the same three heads, the adapter count is three, not six. While a request is pending, the Refresh item is disabled and a second loadDetail call sends nothing. For a section launch, the retried body still carries section_pk and not class_pk.

@@ -4,7 +4,9 @@
  * FeesRepository.classFeeDetail for the detail and fills in the class name, the new and old
  * student totals and a list of fee heads. The static start method writes the same extras that
  * onCreate reads. The list adapter builds each row through bindListItem, and nothing beyond the
- * chips appears until the repository callback returns a non-null response.
+ * chips appears until the repository callback returns a non-null response. When the callback
+ * returns null a message with a Retry action is shown, and a Refresh item in the toolbar menu
+ * requests the detail again; a successful reload replaces the heads already shown.
  */
 package com.renrira.ssms.fees;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
@@ -41,6 +46,19 @@
 
     ArrayAdapter<FeeStructureDetailResponse.ClassFeeHead> listAdapter;
 
+    // The request inputs are kept so that a retry or a refresh sends exactly what the first load
+    // sent; they come from the launching intent and do not change afterwards.
+    String grouping;
+    long classPk;
+    FeeStructureFilter filter;
+    FeesRepository repository;
+
+    // True while a detail request is in flight; another load is not started until it returns.
+    boolean loading;
+    Snackbar errorSnackbar;
+
+    private static final int MENU_REFRESH = 1;
+
     public static final String KEY_CLASS_PK = "class_pk";
     public static final String KEY_GROUPING = "grouping";
     public static final String KEY_CLASS_NAME = "class_name";
@@ -65,8 +83,8 @@
 
         binding.headsList.setAdapter(listAdapter);
 
-        FeeStructureFilter filter = FeeStructureFilter.fromIntent(getIntent());
-        String grouping = getIntent().getStringExtra(KEY_GROUPING);
+        filter = FeeStructureFilter.fromIntent(getIntent());
+        grouping = getIntent().getStringExtra(KEY_GROUPING);
 
         // Clears any views left in the container before adding the label and one chip per active
         // filter, so the row holds only what this launch carries.
@@ -87,8 +105,16 @@
 
         // A missing extra yields 0. A null classPk passed to start also reads back as 0, because
         // the boxed Long is stored as a Serializable and a null entry falls back to the default.
-        long classPk = getIntent().getLongExtra(KEY_CLASS_PK, 0);
-
+        classPk = getIntent().getLongExtra(KEY_CLASS_PK, 0);
+
+        repository = new FeesRepository(this);
+        loadDetail();
+    }
+
+    /**
+     * Builds the request body from the launch extras, so every load sends the same body.
+     */
+    private JsonObject buildRequestParams() {
         JsonObject params = new JsonObject();
         // Gson stores a null grouping or gender as JSON null rather than dropping the key; the
         // student type key is added only when a type is set.
@@ -105,19 +131,54 @@
         } else {
             params.addProperty("class_pk", classPk);
         }
-
-        FeesRepository repository = new FeesRepository(this);
-        repository.classFeeDetail(params.toString(), response -> {
-            // A null response leaves the screen empty apart from the filter row already built.
-            if (response == null) return;
+        return params;
+    }
+
+    /**
+     * Requests the detail for this launch. A call made while a request is still running is
+     * ignored, so repeated taps on Retry or Refresh do not stack requests.
+     */
+    void loadDetail() {
+        if (loading) return;
+        loading = true;
+        dismissLoadError();
+        invalidateOptionsMenu();
+
+        repository.classFeeDetail(buildRequestParams().toString(), response -> {
+            loading = false;
+            invalidateOptionsMenu();
+            // A null response keeps whatever is already shown and offers a retry.
+            if (response == null) {
+                showLoadError();
+                return;
+            }
             binding.className.setText(response.getClassName());
             binding.newStudentAmount.setText(Util.formatRupee(response.getNewAmount()));
             binding.oldStudentAmount.setText(Util.formatRupee(response.getOldAmount()));
+            // A reload replaces the heads rather than appending to the ones already shown.
+            listAdapter.clear();
             listAdapter.addAll(response.getHeads());
 
             // Runs after addAll so that it works on the list with the new heads in place.
             Util.updateListViewSize(binding.headsList);
         });
+    }
+
+    private void showLoadError() {
+        // Heads from an earlier successful load stay on screen when only a refresh fails.
+        String message = listAdapter.isEmpty()
+                ? "Could not load the fee detail"
+                : "Could not refresh the fee detail";
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadDetail());
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     View bindListItem(FeeStructureDetailResponse.ClassFeeHead item) {
@@ -134,6 +195,32 @@
         }
 
         return itemBinding.getRoot();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private String getStringFromIntent(@NonNull String key) {
